Search results give no hint of why a job came up. Each row shows its title, company and region in one uniform style, so a user who searches for a word has to read every row to find it.

Please make the searched words stand out in those three fields of the result list. Letter case should not matter, and when several words are typed, each should be picked out by itself. The wording of the rows must stay as it is, and placeholders for missing values, as well as searches without a keyword, should look the way they do now.

Today a result row is filled with plain text. In onBindViewHolder the title, company and region each go straight from the PositionBean into their views through setTextWithDefault, and nothing there knows what was searched for. SearchAdapter is handed positions and nothing else, so even if the binding code wanted to stress a word, it would have no word to stress. The need is therefore twofold: the adapter has to learn the search term, and the binding has to mark it.

The first question is when the adapter should learn the term. Passing it along as soon as a request starts is tempting, but rows from the previous search are still on screen then, and any of them that gets bound while the request is running would be marked for a search it does not belong to. If that request fails, the old rows would stay and keep the wrong marks. I would rather hand the term over when results arrive, which is what searchData signals.

The existing observer wraps SearchResultCallback, which probably puts the new rows into the list. I leave that wrapping alone and register a small observer just before it that calls setKeyword on the adapter with the activity's keyword. LiveData calls observers of the same owner in the order they were added, so the adapter has the term before the list changes. The order matters, and a reader could easily swap the two lines, so a comment says why it is so.

For the marking itself I use a ForegroundColorSpan on a SpannableString. Bold would need no colour choice, but a job title may well be bold in its layout already, and then the mark would vanish exactly where it is most useful. A colour shows whatever the weight is. I do not know of a suitable colour resource in the project, so a fixed opaque orange lives in the adapter; moving it to a theme colour later is a one-line matter.

I keep the calls to setTextWithDefault and let markKeyword run after each of them. That helper probably takes a String, and it decides what a missing value looks like, so replacing it would mean guessing at its default. Running second also settles row recycling: every bind first sets plain text, so colours left from an earlier position are gone before new ones are applied. When nothing matches, markKeyword returns without touching the view, and the row is just what setTextWithDefault made of it.

Placeholders need care. If markKeyword looked at the text on the view, a user searching for a dash could see a placeholder light up as if it were a match. So it takes the bean's own value and gives up on null. Take a position whose company_name is null and the keyword "-": under the present lines the company view gets the default, and under the new ones it gets the same default with no colour, because there is no source text to search.

A keyword can hold several words, and treating it as one phrase would miss most rows in which the words are apart. setKeyword therefore cuts it at whitespace, drops empty pieces and repeats, and findMatches looks for each piece separately, ignoring case. The full-width space is named in the pattern because Chinese keyboards commonly produce it and the regex whitespace class does not cover it on every runtime. An empty or blank keyword leaves no terms, so nothing is marked.

As an example, take the title "Java开发兼职" and the keyword "java 兼职". At present the title view shows that text in a single colour. With the change, the terms are "java" and "兼职"; the first matches at characters 0 to 3 and the second at 6 to 7, so the spans cover 0 until 4 and 6 until 8, while "开发" keeps its normal colour. The characters themselves are the same either way.

Two terms may overlap: with "script javascript" the title "JavaScript" gets one span from 4 until 10 and another from 0 until 10. Since both have the same colour, the result is simply a fully coloured word, and merging ranges would add code for no visible gain. Within one term the search resumes at the end of the last match. Terms are never empty, so each step moves forward and the loop ends.

A test should pin down the spans for a mixed-case keyword of two words, a null company with a keyword equal to the placeholder, a blank keyword, and a row reused for a position that does not match. There is already a test that launches SearchActivity; if it compares a view's text directly with a String, it may need to compare the characters instead, because a marked text is no longer a plain String. I also want to check that a refresh binds every row again, which is probably so, since a row kept from the earlier search would otherwise keep its earlier marks.

@@ -7,6 +7,10 @@
  */
 package zimi.parttimeclub2024.ui.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.search.SearchEditorActionListener
 import app.search.SearchResultCallback
@@ -39,6 +43,9 @@
     }
 
     override fun initData() {
+        // Registered ahead of the observer below, so that the adapter knows the keyword before the
+        // rows of the new results are bound.
+        viewmodel.searchData.observe(this, Observer { adapter.setKeyword(keyword) })
         viewmodel.searchData.observe(this, Observer(SearchResultCallback(this, 1)))
     }
 
@@ -65,6 +72,57 @@
     val adapter by lazy { SearchAdapter().apply { setOnItemClickListener(RecommendItemClickListener(4, this@SearchActivity)) } }
 
     class SearchAdapter() : RecycleViewAdapter<PositionBean, ItemPositionBinding>() {
+        /**
+         * The words to pick out in the rows. Empty until the first results arrive, and after a
+         * search with a blank keyword.
+         */
+        private var terms = emptyList<String>()
+
+        /** Opaque orange. A color is used since bold would not show on text that is bold already. */
+        private val matchColor = 0xFFFF6F00.toInt()
+
+        /**
+         * Sets the keyword the results were searched with. It is cut at whitespace, including the
+         * full-width space, and takes effect for rows bound from now on.
+         */
+        fun setKeyword(keyword: String) {
+            terms = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
+        }
+
+        /** Finds every occurrence of each term, ignoring case. Ranges of two terms may overlap. */
+        private fun findMatches(source: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = source.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    matches.add(start until end)
+                    start = source.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+
+        /**
+         * Colors the searched words in a view that already shows source. A null source or one
+         * without a match leaves the view alone, so a placeholder is never colored.
+         */
+        private fun TextView.markKeyword(source: String?) {
+            if (source == null) return
+            val matches = findMatches(source)
+            if (matches.isEmpty()) return
+            val marked = SpannableString(source)
+            for (match in matches) {
+                marked.setSpan(
+                    ForegroundColorSpan(matchColor),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            text = marked
+        }
+
         override fun onBindViewHolder(
             holder: BaseViewHolder<ItemPositionBinding>,
             pos: Int,
@@ -72,13 +130,16 @@
         ) {
             holder.vb.apply {
                 tvJobTitle.setTextWithDefault(item?.position_name)
+                tvJobTitle.markKeyword(item?.position_name)
                 // Salary and its unit are joined with no separator: salary "150" with salary_type
                 // "/天" gives "150/天". A null salary shows "-", and a null unit is left off.
                 tvJobPrice.text = "${item?.salary ?: "-"}${item?.salary_type ?: ""}"
                 tvJobCompany.setTextWithDefault(item?.company_name)
+                tvJobCompany.markKeyword(item?.company_name)
                 // The contact name is followed by a fixed suffix. A null name gives "-·招聘者".
                 tvPublisher.text = "${item?.contact_person_name ?: "-"}·招聘者"
                 tvAddress.setTextWithDefault(item?.region, "")
+                tvAddress.markKeyword(item?.region)
                 ivPublisher.loadImage(item?.contact_person_avatar, R.mipmap.ic_default_avatar_boss)
                 JobViewUtils.styleBadge(tvJobTitleTag, item?.title_tag ?: "")
                 JobViewUtils.addJobTags(context, item?.tags, flJobTags)
